The splash screen offers an upgrade whenever the server's version name differs from the installed one, even when the server version is older. "1.2" against "1.2.0" counts as different too. Users are then pushed to download an older or identical build, which the installer refuses or which changes nothing. Only a version that is really newer should bring up the upgrade dialog, with names compared as numbers so that "1.10.0" counts as newer than "1.9.0". Version names that cannot be read as numbers should behave as they do today. A downloaded archive that would be a downgrade should not be installed. Instead the user should see a clear message and continue into the app.

Right now `handleUpdateInfo` takes the installed version name from `SoftApplication` and the server's `response.versionCode` string. If the two are not equal, it builds an `UpgradeDialog` that cannot be cancelled. The comment above the check admits the weakness: any difference shows the dialog, "whether the server version is older or newer". The file header and the Chinese javadoc ("版本不一致时…") say the same thing. A plain string inequality cannot tell direction, and it cannot tell that "1.2" and "1.2.0" are the same release.

This matters because the dialog is not cancellable. The user can leave it only through its buttons, one of which starts a download through `DownloadTask`. If the server lags behind, for example during a staged rollout, everyone on the newer build is asked to "upgrade" to an older one. They download it, pass the signature check, and then `installApk` finishes the splash and hands the file to the system installer. The platform installer refuses to replace an app with one that has a lower versionCode. So the user ends up in a failed install screen with the splash already finished and no way back into the app from this flow.

I want two things. First, the dialog should appear only for a server version that is newer than the installed one. Second, a downloaded archive whose versionCode is below the installed one should not reach the installer. It should go through the same "show a toast, then `enterNextScreen`" path that a failed download already takes.

For the comparison I split both names on dots and read each part as a non-negative integer. Missing trailing parts count as zero. Parsing is forgiving where version names commonly vary: leading and trailing whitespace is trimmed, a leading "v" or "V" is skipped, and everything from the first '-', '+' or space onwards is dropped. That makes "v1.3.0" and "1.3.0-beta" both read as [1, 3, 0]. Anything else makes the parse fail and return null. That covers an empty core, an empty part such as in "1..2" or "1.2.", a non-digit character, or a number too large for an int. I check digits against '0' to '9' myself rather than relying on `Character.isDigit`, so that non-ASCII digits do not slip through `Integer.parseInt`. I also split with a limit of -1 so that a trailing empty part is kept and rejected rather than silently dropped.

The fallback matters because I do not know every format the server may send. When either name fails to parse, `isNewerVersion` returns `!installedVersion.equals(serverVersion)`, which is exactly today's condition. So an exotic name keeps the current behaviour: any difference still shows the dialog. A null `versionCode` from the server also lands in the fallback. There `equals(null)` is false, so the dialog still appears, just as it does now. I do not quietly change that case under the banner of this task. A null installed name would throw in the fallback exactly as it throws today, so nothing new breaks there either.

I considered comparing the strings lexicographically with `compareTo`, since that is the smallest possible change. But it gets "1.10.0" versus "1.9.0" wrong, because '1' sorts before '9'. It also still treats "1.2" and "1.2.0" as different, so it does not help. A numeric part-by-part comparison is the usual answer and needs only a few lines of standard Java, so I keep it inside the activity next to the code that uses it.

Some examples with the current and the new condition. Installed "1.3.0", server "1.2.0": today the strings differ and the dialog shows. With the new check the parts are [1, 3, 0] against [1, 2, 0], the server is not newer, and `enterNextScreen` runs. Installed "1.2", server "1.2.0": today the dialog shows. Now [1, 2] is padded to [1, 2, 0], the versions are equal, and the user goes straight on. Installed "1.9.0", server "1.10.0": both the current and the new code show the dialog, the new code because 10 is greater than 9. Installed "1.2.0", server "beta": the server name fails to parse, the fallback sees a difference, and the dialog shows as it does now.

There is one trade-off with dropping suffixes. Installed "1.3.0-beta" against server "1.3.0" now compares equal, so a beta user is not prompted to take the release with the same number. I think that is acceptable. Prompting on every suffix difference is the noisy behaviour I am trying to remove, and the next numbered release still triggers the dialog.

The downgrade guard lives in `installApk`, right after the existing signature check and before the `Intent` is built. It is a separate helper, `isNotDowngrade`, that reads the archive with `getPackageArchiveInfo(path, 0)` and the installed package with `getPackageInfo(getPackageName(), 0)`. It passes only when the archive's versionCode is at least the installed one. I deliberately allow equal versionCodes. A release might bump only its version name, and refusing it would make the dialog reappear on every launch with no way to satisfy it. An unreadable archive or a `NameNotFoundException` fails the guard. I leave `hasMatchingSignature` exactly as it is and keep the two checks apart, so the signature logic and its comment stay untouched.

When the guard fails, the user should not see "下载文件失败", because the download succeeded. So `DownloadFailedTask` gets a constructor that takes the message to show. The no-argument constructor delegates to it with the existing "下载文件失败" text, so both current call sites, the signature failure and the exception path in `DownloadTask.run`, behave the same. The downgrade case passes "安装包版本低于当前版本" instead. In every case the task still runs on the main thread and then calls `enterNextScreen`, so the user always leaves the splash through the normal path. Its javadoc is adjusted to say it shows why the file was not installed.

Comments that would become false need mending. The file header now says that a newer version, compared part by part as numbers, brings up the dialog, and that the install is of an archive that is not a downgrade. The javadoc on `handleUpdateInfo` becomes "服务器版本较新时显示升级对话框，否则进入下一个界面". The comment block above the condition describes the numeric comparison with the examples above and the string fallback.

Outside the activity nothing changes. `UpdateInfoCallback` still calls `handleUpdateInfo(response)` and `enterNextScreen()`. `UpgradeDialogClickListener` still creates `activity.new DownloadTask(serverPath, fileDir)` and calls `enterNextScreen()`. None of their signatures move. The request to the server and the fields read from `UpdateInfoResponse` are the same, so nothing the server relies on changes. I use `String.split` with a pattern kept in a constant, and `Math.max`, so no new import is needed.

A test should pin down the parser and comparator on their own. "1.2.0" should give [1, 2, 0]. "v1.2" should give [1, 2]. "1.3.0-beta" and "1.3.0+7" should both give [1, 3, 0]. "", "1..2", "1.2.", "1.a" and null should each give null. The padded comparison should treat [1, 2] and [1, 2, 0] as equal, and [1, 10] as newer than [1, 9]. For `isNewerVersion`, the test should show that "1.2.0" against "1.3.0" is true, "1.3.0" against "1.2.0" is false, and equal names are false. An unparseable server name that differs should still be true, and a server name that is equal but unparseable should be false. On the install side, an archive with a lower versionCode should lead to the new toast and to `enterNextScreen` without starting the installer. An equal or higher versionCode should go on to the installer as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and decides where the user goes next. checkUpdate skips to
- * enterNextScreen when offline, or otherwise asks the server for the current version. A differing
- * version brings up an upgrade dialog, and the download runs in DownloadTask. It ends in a
- * signature-checked install or, on failure, in DownloadFailedTask. enterNextScreen restores a
+ * enterNextScreen when offline, or otherwise asks the server for the current version. A newer
+ * version, with version names compared part by part as numbers, brings up an upgrade dialog, and
+ * the download runs in DownloadTask. It ends in a signature-checked install of an archive that is
+ * not a downgrade or, on failure, in DownloadFailedTask. enterNextScreen restores a
  * saved login from preferences and then opens the city location screen or MainActivity.
  */
 package com.talsavik.slogisticssq.main.activity;
@@ -52,6 +53,10 @@
     Dialog upgradeDialog;
     ProgressDialog downloadProgressDialog;
     Handler handler = new SplashHandler(this);
+    /**
+     * Separates the numeric parts of a version name such as "1.2.0".
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     @Override
     public void setContentLayout() {
@@ -118,16 +123,17 @@
     }
 
     /**
-     * 版本不一致时显示升级对话框，否则进入下一个界面
+     * 服务器版本较新时显示升级对话框，否则进入下一个界面
      */
     void handleUpdateInfo(UpdateInfoResponse response) {
         String appVersionName = SoftApplication.softApplication.getAppVersionName();
         Logger.info("SplashActivity", "appVersionName =" + appVersionName);
         Logger.info("SplashActivity", response.versionCode);
-        // Any difference between the installed version name and the server's versionCode string
-        // shows the dialog, whether the server version is older or newer. For example, "1.2.0"
-        // against "1.3.0" shows it, while equal strings go straight on.
-        if (!appVersionName.equals(response.versionCode)) {
+        // Only a server versionCode that is newer than the installed version name shows the
+        // dialog. Both are compared part by part as numbers, so "1.2.0" against "1.3.0" or "1.9.0"
+        // against "1.10.0" shows it, while "1.3.0" against "1.2.0" or "1.2" against "1.2.0" goes
+        // straight on. When either name cannot be read that way, any difference shows it.
+        if (isNewerVersion(appVersionName, response.versionCode)) {
             upgradeDialog = new UpgradeDialog(this, R.style.MyDialogNew,
                     new UpgradeDialogClickListener(this, response), response.versionMsg,
                     response.versionCode);
@@ -142,6 +148,85 @@
     }
 
     /**
+     * Tells whether serverVersion is newer than installedVersion. Both are read as dot separated
+     * numbers, with missing trailing parts counted as 0. If either cannot be read, the names are
+     * compared as strings and any difference counts as newer.
+     */
+    boolean isNewerVersion(String installedVersion, String serverVersion) {
+        int[] installedParts = parseVersionParts(installedVersion);
+        int[] serverParts = parseVersionParts(serverVersion);
+        if (installedParts == null || serverParts == null) {
+            return !installedVersion.equals(serverVersion);
+        }
+        return compareVersionParts(serverParts, installedParts) > 0;
+    }
+
+    /**
+     * Reads a version name such as "1.2.0", "v1.2" or "1.2.0-beta" into its numeric parts. A
+     * leading "v" is skipped and anything from the first '-', '+' or space on is ignored. Returns
+     * null for a null or empty name, or when a part is not a plain non-negative number.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int end = core.length();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        core = core.substring(0, end);
+        if (core.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2".
+        String[] pieces = core.split(VERSION_PART_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0. Returns a
+     * negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 安装下载好的apk
      */
     void installApk(File file) {
@@ -149,6 +234,12 @@
         // installed. The user gets the failure toast and continues to the next screen.
         if (!hasMatchingSignature(file)) {
             runOnUiThread(new DownloadFailedTask());
+            return;
+        }
+        // An archive with a lower versionCode than the installed app would be refused by the
+        // installer, so the user gets a toast saying so and continues to the next screen instead.
+        if (!isNotDowngrade(file)) {
+            runOnUiThread(new DownloadFailedTask("安装包版本低于当前版本"));
             return;
         }
         Intent intent = new Intent();
@@ -177,6 +268,23 @@
             // Arrays.equals compares the arrays element by element, so both must list the same
             // signatures in the same order.
             return Arrays.equals(installed.signatures, archive.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isNotDowngrade(File file) {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            // An archive that cannot be parsed is not installed either.
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            // An equal versionCode is allowed, so a release that only changes its version name
+            // can still be installed.
+            return archive.versionCode >= installed.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -273,13 +381,24 @@
     }
 
     /**
-     * Shows the failed download and moves on. It runs on the main thread, because the download
-     * thread has no message queue to show the toast.
+     * Shows why the downloaded file was not installed and moves on. Without a message it shows
+     * the failed download. It runs on the main thread, because the download thread has no message
+     * queue to show the toast.
      */
     final class DownloadFailedTask implements Runnable {
+        private final String message;
+
+        DownloadFailedTask() {
+            this("下载文件失败");
+        }
+
+        DownloadFailedTask(String message) {
+            this.message = message;
+        }
+
         @Override
         public final void run() {
-            showToast("下载文件失败");
+            showToast(message);
             enterNextScreen();
         }
     }
